Reloading the known-people grid gives misleading feedback. Pulling down closes the refresh indicator at once, so nothing shows that a reload is running. Reloads triggered by the add/delete broadcasts or by a pull can overlap, and an older answer that arrives late overwrites the newer list. A failed reload hides people who are already on screen behind the no-data view. The reload flow should work like this instead:

- Only the newest answer counts.
- The pull indicator stays open until the reload finishes.
- A failure while people are shown keeps them visible and gives a short notice.

Every reload of this screen goes through `loadMoreDataImpl`. It builds the `robotId` parameter and calls `ServerApi.getKnownPeople`. The success callback then dismisses the loading and no-data views and replaces or appends to `peopleList`. The failure callback dismisses loading and calls `showNoData()`. Nothing links a callback to the request that started it, so every answer that arrives is applied, in whatever order the network delivers them.

That order matters because there are several independent triggers for `refreshData()`:
- the two broadcast handlers, `del_known_person` and `add_known_person`;
- the pull-down listener;
- the empty-state retry button;
- the first load in `initView`.

Take a person being deleted right after one was added. Two broadcasts arrive close together and two DOWN requests go out. If the first request's response lands second, `peopleList` ends up holding the list from before the delete, and the grid shows the removed person again. Nothing corrects this until some later reload.

The fix I want is a request counter on the activity. Each call to `loadMoreDataImpl` takes `++requestSeq` into a final local, and both callbacks compare it with the field before doing anything. In the example above:
- The first request gets seq 1 and the second gets seq 2.
- When seq 1's answer arrives late, `requestSeq` is already 2, so the callback returns without touching the list or the views.
- Seq 2's answer is the one that is applied.

Today both answers are applied, and the last to arrive wins regardless of which was sent last.

I prefer the counter to the other obvious option, which is refusing to send a new request while one is in flight. Refusing would drop the second broadcast's reload entirely. The screen would then show the state from before the delete, which is exactly the bug. Letting the newer request go out and ignoring the older answer always converges on the freshest server state. It also needs no cancellation support, which I would otherwise have to look for in the network layer.

The second part is the pull-down indicator. `onPullDownToRefresh` currently calls `ptrGirdView.onRefreshComplete()` and then `refreshData()`. It never calls `showLoading()`, so the comment's claim that the reload "runs behind the loading view" does not hold. The user pulls, the indicator snaps back, and nothing signals that work is happening until the grid changes.

I add a `pullRefreshing` flag instead. The pull handler sets it and starts the reload, leaving the indicator open. A new `finishLoading()` helper replaces the bare `dismissLoading()` in both callbacks. It dismisses the loading view and, if the flag is set, clears it and calls `onRefreshComplete()`. The comment in the listener gets rewritten to say this. The class Javadoc also changes to mention that the indicator stays open.

The stale-answer check affects the indicator too. Suppose a broadcast reload starts while the user is pulling. The pull's own request is superseded and its answer is ignored. The flag then stays set until the newest answer arrives, and that answer's `finishLoading()` closes the indicator. That is the right behaviour: the indicator closes when the data on screen is current.

If the newest request fails, the failure callback also runs `finishLoading()`, so the indicator can never stay stuck open because of an error. The one case where it would stay open is a request that never calls back at all. I assume the network layer always delivers success or failure, as the existing code already relies on for dismissing the loading view.

The pull-up handler keeps closing the indicator immediately. It starts no request, and its comment still describes it correctly.

The third part is failure handling. Today a failed reload always ends in `showNoData()`. Suppose the grid shows five people and a pull-down fails on a flaky connection. The no-data view then covers five perfectly good entries, and the user's only way back is the retry button.

The new failure branch checks whether `peopleList` is non-null and non-empty. If it is, the branch keeps the grid and shows a short `Toast` with a Chinese message, in line with the other literals in this file. Only when nothing has been loaded does it fall back to `showNoData()`, as today.

So for the five-person example, the old result is the no-data screen and the new result is the same five people plus a brief notice. For a first load that fails with nothing on screen, both versions show the no-data view. `Toast` needs a new `android.widget` import, next to the widget imports already present.

To keep the success callback readable once it starts with the sequence check, I move the list-merging logic into an `applyResult(direction, list)` method. Its body is the same as today's:
- A non-empty DOWN replaces `peopleList`.
- A non-empty UP appends.
- An empty DOWN clears the existing list.
- An empty result sets the footer to `no_more_data`.
- Every path ends with `adapterNotify()`.

The success callback still calls `dismissNoData()` before applying. It still reads the list from `result.getResponseObject().getList()`, so a null response object behaves exactly as before.

Several things stay the same:
- The request parameters, so nothing changes for the server.
- The broadcast action names.
- The empty-state "添 加" button.
- The item-click path into the image viewer.
- The adapter.

`FragmentMe` still opens the screen with a plain intent, and tests that reach `AddKnownPeopleUI` from this grid use the same title and button routing. No public or package-visible name changes.

One subtle point is that UP requests now share the counter with DOWN requests. A pending UP that a DOWN supersedes is dropped. That is desirable, because appending a page to a list that has since been replaced would mix two snapshots. `loadMoreData()` has no trigger on this screen today anyway.

A test should pin down four things:
- With two reloads started and the first one's success delivered last, the grid shows the second list.
- After a pull-down, `onRefreshComplete` is not called until a response is delivered, and is called once afterwards.
- A failure with a populated list leaves the items and keeps the no-data layout hidden.
- A failure on an empty list still shows the no-data view.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyrotec.god.R;
 import com.cyrotec.god.app.BaseActivity;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Grid of people the current robot knows. Pull down reloads the list, and tapping an item opens
- * the image viewer.
+ * Grid of people the current robot knows. Pull down reloads the list and keeps the indicator open
+ * until the reload answers, and tapping an item opens the image viewer.
  */
 public class KnownPeopleUI extends BaseActivity {
 	static final int DOWN = 1;
@@ -38,6 +39,10 @@
 	List<KnownPeople> peopleList;
 	MyAdapter mAdapter;
 	private LinearLayout ptrTipsView;
+	// Incremented for every request. Only the answer to the latest request is applied.
+	private int requestSeq = 0;
+	// True while the pull-down indicator is held open waiting for a reload to answer.
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 	}
 
 	private void loadMoreDataImpl(final int direction) {
+		// Every request gets a new number. Only the answer to the latest one is applied, so an
+		// older reload that finishes late cannot overwrite a newer list.
+		final int seq = ++requestSeq;
 		RequestParams requestParams = new RequestParams();
 		requestParams.add(
 				"robotId",
@@ -89,45 +97,69 @@
 					public void onNetworkCompleteSuccess(
 							IRequest<KnownPeopleListResult> result,
 							String resultString) {
-						dismissLoading();
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its answer wins.
+							return;
+						}
+						finishLoading();
 						dismissNoData();
 						KnownPeopleListResult knownPeopleListResult = result
 								.getResponseObject();
-
-						if (knownPeopleListResult.getList() != null
-								&& knownPeopleListResult.getList().size() > 0) {
-							// DOWN replaces the list and UP appends to it.
-							switch (direction) {
-							case DOWN:
-								peopleList = knownPeopleListResult.getList();
-								break;
-							case UP:
-								peopleList.addAll(knownPeopleListResult
-										.getList());
-								break;
-							}
-						} else {
-							// An empty DOWN result clears the list, while an empty UP result keeps
-							// what is already loaded. Both show the no-more-data footer.
-							if (direction == DOWN) {
-								if (peopleList != null)
-									peopleList.clear();
-							}
-
-							ptrGirdView.mFooterView
-									.setText(getString(R.string.no_more_data));
-						}
-						adapterNotify();
+						applyResult(direction, knownPeopleListResult.getList());
 					}
 
 					@Override
 					public void onNetworkCompleteFailed(
 							IRequest<KnownPeopleListResult> result,
 							String resultString) {
-						dismissLoading();
-						showNoData();
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						if (peopleList != null && peopleList.size() > 0) {
+							// A failed reload keeps the people already on screen instead of
+							// replacing them with the no-data view.
+							Toast.makeText(KnownPeopleUI.this, "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showNoData();
+						}
 					}
 				});
+	}
+
+	private void finishLoading() {
+		dismissLoading();
+		// Closes the pull-down indicator that was left open while the reload was running.
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			ptrGirdView.onRefreshComplete();
+		}
+	}
+
+	private void applyResult(int direction, List<KnownPeople> list) {
+		if (list != null && list.size() > 0) {
+			// DOWN replaces the list and UP appends to it.
+			switch (direction) {
+			case DOWN:
+				peopleList = list;
+				break;
+			case UP:
+				peopleList.addAll(list);
+				break;
+			}
+		} else {
+			// An empty DOWN result clears the list, while an empty UP result keeps
+			// what is already loaded. Both show the no-more-data footer.
+			if (direction == DOWN) {
+				if (peopleList != null)
+					peopleList.clear();
+			}
+
+			ptrGirdView.mFooterView
+					.setText(getString(R.string.no_more_data));
+		}
+		adapterNotify();
 	}
 
 	private void adapterNotify() {
@@ -166,9 +198,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The pull indicator is closed immediately, and the reload runs behind the loading
-				// view instead.
-				ptrGirdView.onRefreshComplete();
+				// The pull indicator stays open until the latest reload answers; finishLoading
+				// closes it on success and on failure.
+				pullRefreshing = true;
 				refreshData();
 			}
 
